When the read-ahead response omits a field, the parsed objects don't match their declarations. A freshly loaded `Sentence` has `score` 0 and `star` null although both are declared to start at -1, so an unscored sentence looks like one that scored zero. An omitted `sentence_text` shows up as the word "null" in the paragraph.

Parsed objects should start from their declared defaults. Omitted strings should be empty, omitted sentence lists empty, and an omitted `text_data` an empty block. A time mark that is missing or empty should count as 0. Complete responses must otherwise map as they do today.

The cause lies in how Gson creates these objects. It calls a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. Kotlin only generates a no-argument constructor for the JVM when every primary constructor parameter has a default. In `Sentence` the parameters from `translate` to `sentenceId` have none, so the constructor never runs and the -1 written for `score` and `star` is never assigned. Kotlin's null checks on the parameters are skipped for the same reason.

This matters most for the scoring state. `score` is a primitive field, so it starts at 0, and `star` is a boxed nullable, so it starts at null. Neither is the declared "not scored yet" value. `Sentence` is also the item type of `BookFollowUp.text` and is passed to the recording handlers in `FollowUpFragment`, so the wrong initial state reaches the follow-up screen too. I still have to check how that screen reads the two properties, because any workaround for 0 or null there should also accept -1.

Take a sentence that arrives with only `sentence_text` "Hi.", `time_mark` and `sentence_index`. Under the present declarations it has `score` 0, `star` null, and a null `translate` behind a type that promises a non-null `String`. Once every parameter has a default, Gson runs the constructor first and then assigns the three fields it finds. The result has `score` -1, `star` -1 and an empty `translate`.

The second symptom is in the loop that fills `lineItem`. If a paragraph holds "Hello." followed by a sentence whose `sentence_text` is omitted, `lineItem.text += sentence.sentenceText` concatenates a null reference. Assuming the text starts empty, it becomes "Hello.null", and `textList` receives a null entry. With an empty string as the default, the text stays "Hello." and `textList` gets an empty second entry. The sentence still occupies a position in every parallel list, so the offsets and indexes remain aligned.

I considered correcting `score` and `star` after parsing, or moving them out of the constructor. The first needs a pass in every place that receives sentences, and the follow-up response is separate from this one. The second changes `copy` and the positional constructor arguments for other code. Adding defaults keeps parameter names, order and types, so existing constructor calls still compile. The same treatment suits `Data`, `TextData` and `Text`, where an omitted `text_data` or `sentence_list` also leaves null behind a non-null type. For the numbers in those classes I choose 0, and for the nullable properties null, which is what they already hold when omitted.

The time marks need one more step. An omitted mark now arrives as an empty string, and I don't want to depend on what `AudioUtils.stringToInt` does with that, since it may well fail on it. A small private function returns 0 for a missing or empty mark and passes everything else to `stringToInt` as before. This does mean that an empty mark sent by the server now always gives 0, whatever the utility returned for it. Zero is a neutral position, and both lists still receive one entry per sentence.

There is a limit to this. Gson assigns an explicit JSON null to a reference property even after the constructor has run, so `"sentence_text": null` still overwrites the empty string. Making those properties nullable would solve it but would break callers that use them as plain strings, so I keep to omitted fields. The time mark function takes a nullable parameter so that an explicit null there is also handled. If release builds shrink code, the keep rules should be checked to make sure they preserve the no-argument constructors.

Tests should parse JSON through Gson rather than construct the objects directly, because direct construction hides the problem. They should pin down `score` and `star` at -1 for a sentence without them, the "Hello." paragraph with an omitted text, a 0 in `startList` or `endList` for an omitted mark, and an empty `sentenceList` when the field is absent. One complete response should confirm that supplied values still override every default.

@@ -3,6 +3,10 @@
  * BookContentAdapter. Each paragraph becomes one ContentItem whose text joins all its sentences.
  * Parallel lists on that item keep, per sentence, its offset, text, start and end marks, index and
  * translation.
+ *
+ * Every parameter of the nested classes needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson skips the constructor, and properties
+ * that the response omits do not get their declared defaults.
  */
 package com.belvatia.activity.data.model
 
@@ -22,10 +26,10 @@
                 lineItem.targetIndex.add(lineItem.text.length)
                 lineItem.text += sentence.sentenceText
                 lineItem.textList.add(sentence.sentenceText)
-                // Both time marks go through AudioUtils.stringToInt, so start and end entries line
-                // up by position with textList.
-                lineItem.startList.add(AudioUtils.stringToInt(sentence.timeMark))
-                lineItem.endList.add(AudioUtils.stringToInt(sentence.end_time_mark))
+                // Both time marks go through markToInt, so start and end entries line up by
+                // position with textList even when the response omits a mark.
+                lineItem.startList.add(markToInt(sentence.timeMark))
+                lineItem.endList.add(markToInt(sentence.end_time_mark))
                 lineItem.indexList.add(sentence.sentenceIndex)
                 lineItem.translateList.add(sentence.translate)
             }
@@ -34,31 +38,37 @@
         return list
     }
 
+    // Converts one time mark. A mark that is missing or empty counts as 0.
+    private fun markToInt(mark: String?): Int {
+        if (mark.isNullOrEmpty()) return 0
+        return AudioUtils.stringToInt(mark)
+    }
+
     data class Data(
-            @SerializedName("total_text_number") var totalTextNumber: Int,
-            @SerializedName("text_data") var textData: TextData,
-            @SerializedName("need_learn_text") var needLearnText: Int,
-            @SerializedName("next_index") var nextIndex: Int?
+            @SerializedName("total_text_number") var totalTextNumber: Int = 0,
+            @SerializedName("text_data") var textData: TextData = TextData(),
+            @SerializedName("need_learn_text") var needLearnText: Int = 0,
+            @SerializedName("next_index") var nextIndex: Int? = null
     )
 
     data class TextData(
-            @SerializedName("audio_url") var audioUrl: String?,
-            @SerializedName("title") var title: String?,
-            @SerializedName("text") var text: List<Text>?
+            @SerializedName("audio_url") var audioUrl: String? = null,
+            @SerializedName("title") var title: String? = null,
+            @SerializedName("text") var text: List<Text>? = null
     )
 
     data class Text(
-            @SerializedName("paragraph_index") var paragraphIndex: Int,
-            @SerializedName("sentence_list") var sentenceList: List<Sentence>
+            @SerializedName("paragraph_index") var paragraphIndex: Int = 0,
+            @SerializedName("sentence_list") var sentenceList: List<Sentence> = emptyList()
     )
 
     data class Sentence(
-            @SerializedName("translate") var translate: String,
-            @SerializedName("time_mark") var timeMark: String,
-            @SerializedName("sentence_index") var sentenceIndex: Int,
-            @SerializedName("sentence_text") var sentenceText: String,
-            @SerializedName("end_time_mark") var end_time_mark: String,
-            var sentenceId: Long,
+            @SerializedName("translate") var translate: String = "",
+            @SerializedName("time_mark") var timeMark: String = "",
+            @SerializedName("sentence_index") var sentenceIndex: Int = 0,
+            @SerializedName("sentence_text") var sentenceText: String = "",
+            @SerializedName("end_time_mark") var end_time_mark: String = "",
+            var sentenceId: Long = 0L,
             var score: Int = -1,
             var star: Int? = -1,
             var nextEnable: Boolean = false,
